The login check reply can be corrected after parsing only for userId and email. When the user renames themselves in the app, or the server issues a fresh login token, the cached login info keeps the stale values until the next full login check. The user name and login token should be updatable in place, the same way userId and email already are.

Today Data is filled by Gson straight into its fields. Callers can change only two of them afterwards, through setUserId and setEmail. The header comment says as much: most fields have only getters, and only userId and email can be set after parsing. The user name is read back through getUserName, and UserInfo returns that value directly for display. The login token is read through getLoginToken. If either changes during a session, the only way to get the new value into the cached login info is to parse a whole new reply and replace the object. That would also overwrite every other field with whatever the new reply happens to hold.

The smallest fix that fits the class is to treat userName and loginToken like userId and email: give each a plain setter. I considered a general merge method that copies non-null fields from a newer Data into the cached one. That goes further than needed, and it would decide which fields count as editable in a way the class does not do anywhere else. Plain setters keep the shape the class already has and leave the choice of when to update with the caller, which probably already holds the Data instance through LoginAction.

The setters do not validate their argument, just as setUserId and setEmail do not. Passing null makes the getter return null, which matches what callers already face when the key is missing from the reply. The fields stay boxed and keep their @Expose annotations. Gson writes fields directly, so adding setters changes nothing about how a reply is parsed or what JSON keys are read. The header comment currently names only userId and email as settable, so it has to list the two new fields as well. Otherwise it would become false. No other field gains a setter. The certificate flags, status and URLs stay as the server sent them.

Here is an example. A reply has data with userName "kaito" and loginToken "t1". Under the present code, getUserName returns "kaito" for the rest of the session, even after a rename, unless a new reply is parsed. With setters, a caller that renames the user to "kaito2" can call setUserName with that value, and getUserName returns "kaito2" at once. The same applies to a refreshed token: setLoginToken with "t2" makes getLoginToken return "t2", while mid, email and the rest keep their parsed values.

A test should parse a small reply, call both setters, and check three things: the getters return the new values, the untouched getters still return the parsed ones, and passing null to a setter makes its getter return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the login check reply as Gson fills it: the top-level object carries a data object whose
- * keys match the Data field names. Most fields have only getters, but userId and email can also be
- * set after parsing. Boxed types let a missing key stay null rather than falling back to zero or
+ * keys match the Data field names. Most fields have only getters, but userId, email, userName and
+ * loginToken can also be set after parsing, so a rename or a refreshed token can be kept without
+ * parsing a new reply. Boxed types let a missing key stay null rather than falling back to zero or
  * false.
  */
 package com.renrito.network.api.userinfo;
@@ -116,5 +117,21 @@
         public String getUserName() {
             return userName;
         }
+
+        /**
+         * Lets a rename made during the session show through getUserName at once, without
+         * waiting for the next login check. Null is stored as given.
+         */
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        /**
+         * Replaces the token when the server issues a refreshed one, so later reads of
+         * getLoginToken see it while the other parsed fields stay as they were.
+         */
+        public void setLoginToken(String loginToken) {
+            this.loginToken = loginToken;
+        }
     }
 }
